Choosing to add an account always leads to the system's add-account screen, even on devices where no such screen exists. Launching it there fails, and the user has no way forward. On those devices the user should instead reach the closest system settings screen that is available. Devices that do have the add-account screen must behave as they do now, including the limit on account type.

`buildAddAccountIntent` builds an intent for `Settings.ACTION_ADD_ACCOUNT`, attaches the account-type limit and returns it unconditionally. It takes a `Context` but never uses it. The action is implicit, so whether anything opens depends on the device, and the platform does not promise that a matching activity exists for it. On a device without one, a plain `startActivity` on the result throws `ActivityNotFoundException`, and the method gives its caller no hint that this will happen. The unused context is exactly what is needed to find out beforehand.

I want the decision made here and not at each call site, because this method already owns the choice of system screen and callers only start what they get. Catching the exception would push the fallback knowledge out to every caller. Returning null would be worse, since today's result is never null. So I keep the add-account intent as the preferred one and give it two stand-ins, in order: `Settings.ACTION_SYNC_SETTINGS`, which usually leads to the list of accounts, then `Settings.ACTION_SETTINGS`, from which the user can navigate. A small private helper, `firstResolvable`, walks that order using `Intent.resolveActivity`, which matches implicit intents on the default category just as launching an activity does.

With a device that handles `ACTION_ADD_ACCOUNT`, the present lines return that intent with its account types, and the new lines return the same one after a single lookup. With a device that lacks it but handles `ACTION_SYNC_SETTINGS`, the present lines still return the add-account intent, which cannot be started, while the new lines return the sync settings intent. The stand-ins carry no account-type extra: they are general screens, and I don't want to suggest a filter that they may ignore.

The awkward case is when none of the three resolves. I return the preferred intent then, so the caller sees precisely what it sees today, and a lookup that wrongly comes back empty cannot make matters worse. One consequence is that the context now has to be a real one, since its package manager is consulted; a null passed here used to go unnoticed. A caller that waits for a result from the add-account screen would probably get a cancelled one from a settings screen, so it still has to be checked that such a caller copes with that. The method's signature stays as it is, so nothing that calls it needs to change.

A test should register a handler for `ACTION_ADD_ACCOUNT` and check both the action and the account-type extra on the result. It should then leave only the sync settings handled, then only the main settings, and expect each of those actions in turn. Having both stand-ins handled at once should yield sync settings, which pins the order. With nothing handled, the add-account intent should come back with its extra intact.

@@ -266,10 +266,16 @@
 
   @Override
   public Intent buildAddAccountIntent(Context context) {
-    // Opens the system add-account settings screen, limited to the listed account type.
+    // Opens the system add-account settings screen, limited to the listed account type. Not every
+    // device has that screen, so the sync settings, which usually lead to the account list, and
+    // then the main settings stand in for it.
     Intent intent = new Intent(Settings.ACTION_ADD_ACCOUNT);
     intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, new String[] {"com.google"});
-    return intent;
+    return firstResolvable(
+        context,
+        intent,
+        new Intent(Settings.ACTION_SYNC_SETTINGS),
+        new Intent(Settings.ACTION_SETTINGS));
   }
 
   @Override
@@ -297,4 +303,21 @@
     intentArray.add(destinationInitialActivityIntent);
     return intentArray;
   }
+
+  /**
+   * Returns the preferred intent if an activity on the device can handle it, otherwise the first
+   * fallback that can be handled. If nothing can be handled, the preferred intent is returned, so
+   * the caller always gets an intent.
+   */
+  private Intent firstResolvable(Context context, Intent preferred, Intent... fallbacks) {
+    if (preferred.resolveActivity(context.getPackageManager()) != null) {
+      return preferred;
+    }
+    for (Intent fallback : fallbacks) {
+      if (fallback.resolveActivity(context.getPackageManager()) != null) {
+        return fallback;
+      }
+    }
+    return preferred;
+  }
 }
